The about page handles bad or missing contact data poorly. If the agent configuration is empty, cannot be parsed, parses to nothing, or lacks some contact types, the fields keep their layout text. The tap handlers then blindly cut two characters off whatever is shown. An entry with an empty value produces a bare "拨号" label, and tapping it offers to dial nothing. A logo that cannot be decoded leaves an empty image. If WeChat has no launch intent, the page crashes. Each of these cases should show "无" or the launcher icon, or give a clear toast.

When the app name matches, `initData` reads the contacts from the agent configuration. It fills them with fixed "无" defaults and the store name only when `login.getCus_info()` is null. In every other failure path the contact views are never touched: the config string may be empty, `JSONArray.parseArray` may throw `JSONException`, or the type-4 entry may leave out one of the data types. In those cases the contact views keep whatever text the layout gives them. The `catch` block only prints the stack trace. So a user whose configuration is broken sees placeholder text with no sign that anything went wrong.

The click handlers make this worse. Each handler reads the text back from the view. It checks only for empty or exactly "无", then removes the last two characters with `substring(0, length - 2)`. That is right only when the text really ends with the "拨号" or "复制" label. On layout text it silently eats two real characters. On a single-character text other than "无" it throws `StringIndexOutOfBoundsException`. An entry whose data is an empty string also causes trouble. `Html.fromHtml` turns it into just the label, which trims to "拨号". That passes the "无" check, and the strip leaves "". The dialog then asks "是否去拨打？" with no number and opens the dialer on "tel:".

I want one rule for the page: every contact field starts at the "无" default, and configuration data only overwrites it. So I call a small helper at the top of the configured-app branch. It sets the store name and the three "无" texts. The existing `else` branch that did exactly that for a null `getCus_info()` then becomes redundant and goes away. Setting defaults first also covers every partial case without a separate fallback in each one: an empty config, a parse failure, a missing type-4 entry, or a missing data type all end on "无". One side effect is that the store name from `getUserInfo().getSv_d_name()` is now read even when a configuration exists. The default branch already reads it unconditionally, so user info is probably always present after login.

Still inside the configuration path, I make the parse result safe to iterate. `parseArray` probably returns null for a literal "null" string, and that gets past the `TextUtils.isEmpty` check. `cusInfoBean.getData()` can also be null when the entry has no data array. Each of these would throw a `NullPointerException` that the `JSONException` catch does not cover. I replace a null list with `Collections.emptyList()`. That keeps the existing for-loops as they are and needs only a new `java.util.Collections` import. Wrapping the loops in null checks would re-indent both loop bodies for no gain.

Inside the data loop, an entry with an empty value is skipped, so that field keeps its "无" default instead of showing a bare label. For type 1 this means the agent name stays the store name rather than becoming blank. I prefer this to blanking it, because the fallback when there is no configuration is also the store name.

For the logo, the last branch passes whatever `Global.stringToBitmap` returns straight to `setImageBitmap`. That helper most likely returns null when the string cannot be decoded, which leaves the logo empty. I check the bitmap and fall back to `R.mipmap.ic_launcher`, the same icon the empty-image branch already uses. The URL branch already passes that icon to `UIUtils.setAboutImgPath` as its fallback, so all three branches now agree.

When parsing fails I keep the stack trace and add a toast, "客服信息读取失败". Since parsing finishes before any field is set, the fields all stay at their defaults. Without the toast the "无" texts would look like an agent that simply has no contacts. I do not put a toast in the null-list paths. A "null" config or an entry without data is a legitimate "nothing configured" state, not an error.

For the click handlers, I move the label stripping into a helper that removes a trailing "拨号" or "复制" only when one is present. Each handler then runs its existing empty-or-"无" test on the stripped value. With this order, a label with no number in front of it counts as "no number" and gets the existing toast ("暂无号码", "暂无QQ号" or "暂无微信号"). Text without a label is returned whole rather than cut short. I could have kept the old order and added a second emptiness check after the substring. But that would still be wrong for label-less text and would still risk the index exception, so checking the suffix is the honest fix. The comment above the phone handler, which says the text includes the label, has to be reworded to match.

The WeChat handler has its own gap. After copying the ID it passes `getLaunchIntentForPackage("com.tencent.mm")` straight to `startActivity`. That method can return null even when the package is installed, for example when the app is disabled or has no launcher activity. `isWeixinAvilible` only checks the installed package list, and `startActivity(null)` throws. I start the intent only when it is non-null. Otherwise I show a toast telling the user to open WeChat by hand. The ID is already on the clipboard at that point, so the copy is not wasted.

Here are two concrete examples. Take a config entry of type 4 whose phone data is "". Today the phone view shows "拨号", and tapping it opens a dialog with an empty number. After the fix the empty entry is skipped, the view keeps "无", and a tap shows "暂无号码". Now take a config string that is not valid JSON. Today the contact views keep the layout text, and the handlers strip its last two characters. After the fix the views show the store name and "无", a "客服信息读取失败" toast appears, and taps produce the "暂无…" toasts.

The default branch for other app names is unchanged. Its texts all end in a label, so for "4000000000 拨号" the helper yields "4000000000", just as the old substring did. The service and privacy agreement buttons, `toQQ`, `callPhone` and the package checks stay as they are. Both screens that open this page start it with a plain intent and no extras, so nothing they pass changes.

A test should cover the following. A null `getCus_info()` gives "无" in all three views. An unparseable config gives the same plus the toast. A literal "null" config and a type-4 entry without data do not throw. An empty data value leaves "无". An undecodable image shows the launcher icon. On the stripping side it should check "123 拨号" → "123", "拨号" → "", "无" → "无", and unlabelled "abc" → "abc". A WeChat package with no launch intent should show the toast rather than crash.

@@ -40,6 +40,7 @@
 import com.torvito.total.utils.UIUtils;
 import com.torvito.total.view.base.BaseActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityAboutUS extends BaseActivity {
@@ -78,14 +79,20 @@
         // The branch is chosen by comparing the localized app_name string, so the agent
         // configuration is read only under that one app name.
         if (MyApplication.getInstance().getResources().getString(R.string.app_name).equals("门店移动收银")) {
+            // Every contact starts from the "无" defaults, so a missing, unreadable or incomplete
+            // configuration never leaves the layout placeholder text on screen.
+            showEmptyContacts(login);
             if (login.getCus_info() != null) {
                 if (!TextUtils.isEmpty(login.getCus_info().getSv_agent_custom_config())){
                     String str = login.getCus_info().getSv_agent_custom_config();
 
                     try {
                         // The config is a JSON array of CusInfoBean. Only entries whose type is 4
-                        // are used; the others are skipped.
+                        // are used; the others are skipped. A "null" config parses to no entries.
                         List<CusInfoBean> cusInfoBeans = JSONArray.parseArray(str, CusInfoBean.class);
+                        if (cusInfoBeans == null) {
+                            cusInfoBeans = Collections.emptyList();
+                        }
                         for (CusInfoBean cusInfoBean : cusInfoBeans) {
                             if (cusInfoBean.getType() == 4) {
                                 // Logo handling: an image value containing the configured host is
@@ -99,15 +106,28 @@
                                 } else if (TextUtils.isEmpty(cusInfoBean.getImg())) {
                                     binding.ivLauncher.setImageResource(R.mipmap.ic_launcher);
                                 } else {
+                                    // A string that cannot be decoded gives no bitmap; show the
+                                    // launcher icon instead of an empty image.
                                     Bitmap bitmap = Global.stringToBitmap(cusInfoBean.getImg());
-                                    binding.ivLauncher.setImageBitmap(bitmap);
+                                    if (bitmap != null) {
+                                        binding.ivLauncher.setImageBitmap(bitmap);
+                                    } else {
+                                        binding.ivLauncher.setImageResource(R.mipmap.ic_launcher);
+                                    }
                                 }
 
                                 List<CusInfoBean.DataBean> dataBeans = cusInfoBean.getData();
+                                if (dataBeans == null) {
+                                    dataBeans = Collections.emptyList();
+                                }
                                 // Data types map to fields: 1 is the agent name, 2 the phone, 3
                                 // the QQ ID and 4 the WeChat ID. Each contact gets a colored "拨号"
-                                // or "复制" label appended through Html.fromHtml.
+                                // or "复制" label appended through Html.fromHtml. Entries without a
+                                // value are skipped, so that field keeps its default.
                                 for (CusInfoBean.DataBean dataBean : dataBeans) {
+                                    if (TextUtils.isEmpty(dataBean.getData())) {
+                                        continue;
+                                    }
                                     //获取代理商的明称
                                     if(dataBean.getType() == 1){
                                         binding.tvAgenceName.setText(dataBean.getData());
@@ -132,13 +152,10 @@
 
                     } catch (JSONException jsonException) {
                         jsonException.printStackTrace();
+                        // The contacts keep their "无" defaults; tell the user why.
+                        ToastUtils.show("客服信息读取失败");
                     }
                 }
-            }else {
-                binding.tvAgenceName.setText(login.getUserInfo().getSv_d_name());
-                binding.kefuPhone.setText("无");
-                binding.QQKefu.setText("无");
-                binding.wechatKefu.setText("无");
             }
 
             // Under the configured app name the service section is hidden; the default branch
@@ -180,13 +197,12 @@
     protected void initViewListener() {
         super.initViewListener();
         binding.rlKefuPhone.setOnClickListener(v -> {
-            // The text is read back from the view, so it includes the appended "拨号" label.
-            String phoneNum = binding.kefuPhone.getText().toString().trim();
+            // The text is read back from the view; the appended "拨号" label is stripped only if
+            // it is there, and a label with no number in front of it counts as no number.
+            String phoneNum = stripActionLabel(binding.kefuPhone.getText().toString());
             if (TextUtils.isEmpty(phoneNum) || phoneNum.equals("无")) {
                 ToastUtils.show("暂无号码");
             } else {
-                //去掉复制的字符
-                phoneNum = phoneNum.substring(0, phoneNum.length() - 2).trim();
                 String finalPhoneNum = phoneNum;
                 new MaterialDialog.Builder(mContext)
                         .content("是否去拨打" + phoneNum + "？")
@@ -202,12 +218,10 @@
             }
         });
         binding.rlQQKefu.setOnClickListener(v -> {
-            String qq = binding.QQKefu.getText().toString().trim();
+            String qq = stripActionLabel(binding.QQKefu.getText().toString());
             if (TextUtils.isEmpty(qq) || qq.equals("无")) {
                 ToastUtils.show("暂无QQ号");
             } else {
-                //去掉复制的字符
-                qq = qq.substring(0, qq.length() - 2).trim();
                 String finalQq = qq;
                 new MaterialDialog.Builder(mContext)
                         .content("是否去QQ联系" + qq + "？")
@@ -222,12 +236,10 @@
             }
         });
         binding.rlWechatKefu.setOnClickListener(v -> {
-            String wechat = binding.wechatKefu.getText().toString().trim();
+            String wechat = stripActionLabel(binding.wechatKefu.getText().toString());
             if (TextUtils.isEmpty(wechat) || wechat.equals("无")) {
                 ToastUtils.show("暂无微信号");
             } else {
-                //去掉复制的字符
-                wechat = wechat.substring(0, wechat.length() - 2).trim();
                 String finalWechat = wechat;
                 new MaterialDialog.Builder(mContext)
                         .content("是否去微信联系" + wechat + "？")
@@ -248,7 +260,13 @@
                                 clipboard.setPrimaryClip(clipData);
                                 ToastUtils.show("复制成功！");
                                 Intent intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                                startActivity(intent);
+                                // An installed but disabled WeChat has no launch intent; the ID
+                                // is already copied, so ask the user to open WeChat by hand.
+                                if (intent != null) {
+                                    startActivity(intent);
+                                } else {
+                                    ToastUtils.show("无法打开微信，请手动打开微信添加");
+                                }
                             } else {
                                 ToastUtils.show("请先安装微信客户端");
                             }
@@ -256,6 +274,29 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * 没有可用的客服信息时显示的默认内容
+     */
+    private void showEmptyContacts(Login login) {
+        binding.tvAgenceName.setText(login.getUserInfo().getSv_d_name());
+        binding.kefuPhone.setText("无");
+        binding.QQKefu.setText("无");
+        binding.wechatKefu.setText("无");
+    }
+
+    /**
+     * 去掉联系方式后面的"拨号"/"复制"字样
+     */
+    private static String stripActionLabel(String text) {
+        // Only a trailing action label is removed, so a value shown without one (such as "无" or
+        // the layout text) is returned whole instead of losing its last two characters.
+        String value = text == null ? "" : text.trim();
+        if (value.endsWith("拨号") || value.endsWith("复制")) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        return value;
     }
 
     /**
